The block-material stage lets a user paint materials onto blocks, but it cannot read them back. To reuse the material a block already has, the user must remember its id and hunt for it in the list. Worse, a shift-click behaves like any other click: it queues a change or starts a rectangle.

A shift-click on a visible block, in either Block or Rectangle mode, should select that block's material in the list. It should queue nothing. If the material is not in the list, the user should get a warning. The status text should mention the shift-click.

Today mousePressed checks two things before it looks at the mode. A right-button press returns at once, and so does any press while the viewport mouse tool is not 0. After that, in Block mode a click snaps the point, finds the block under it and queues "block change mat <id> range atblock <point>" for the selected list item. In Rectangle mode a click either starts a new rectangle or grabs a handle. The block's own material only appears in one comparison, item.matid == hitblock.mat, which skips a redundant command. So the code knows the material of the clicked block, but the user can never pick from it.

I want a shift-click to act as an eyedropper in both modes. The shift test goes right after the mouse-tool check and ahead of the mode branches, so it does not depend on the mode. It snaps the mouse point the same way the Block branch does and asks Manager.getUdecInfo().getBlockWithPoint for the block. It then hands the block to a new picking method.

That method ignores null and hidden blocks, matching how the Block branch and mouseMoved treat them. For any other block it walks dlm looking for the BlockMatItem whose matid equals block.mat. When it finds one, it selects that index and scrolls the list to it. If no entry matches, it hides the XOR highlight and shows a warning naming the missing id. The warning makes sense because a block can carry a material id that the list does not hold. The highlight is hidden first, as editMaterial and cloneMaterial do before they open a dialog.

I considered a third radio button, "Pick", next to Block and Rectangle. That would mean reworking the two-button grouping and the GridLayout, and the user would switch modes back and forth just to sample a material. A modifier key keeps the current mode and works from either mode. InputEvent is already imported and used for the BUTTON3_MASK test, so SHIFT_MASK costs nothing new.

Rectangle mode needs care. A shift-press must not start a rectangle or grab a handle, so the new branch sets movepoint to -1. mouseDragged then returns because movepoint is below zero. mouseReleased2 clears start only when start is non-null and has zero extent, or on a right-button release, so an existing rectangle keeps its corners. A missing rectangle stays missing. One consequence is that a shift-press on a handle picks a material instead of moving the handle. That is what the modifier means. repaintView still runs at the end of mousePressed as before.

The status texts set in update grow a clause about the shift-click in both modes. The class header comment gets a sentence describing the behaviour, and the comment at the top of mousePressed is extended to cover the new branch. Nothing else changes: execute, cancel and the rectangle arithmetic are untouched, so BuildBar and EditAllStageTool keep getting the same behaviour from execute, cancel and beginPaint.

Here is an example. Suppose the list holds materials with ids 1, 2 and 3 at indices 0, 1 and 2, id 1 is selected, and the user shift-clicks a visible block whose mat is 2. In Block mode today, this queues "block change mat 1 range atblock" plus the point. Under the new lines, index 1 is selected and the batch is unchanged. A following plain click on the same block then queues nothing, because item.matid == hitblock.mat. In Rectangle mode with start null, today the shift-click sets start and finish to the hit and movepoint to 3. Under the new lines, start stays null and only the selection moves. A block with mat 7 and no list entry 7 gives the warning "Material 7 of the block is not in the material list."

A test should pin down several things. It should check that a shift-click queues no batch line in either mode and selects the matching index. It should check that an existing rectangle keeps its pos values through a shift-press, a drag and a release. It should check that a hidden block or empty space leaves the selection alone. Finally, it should check that a missing id produces the warning rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the block-material stage: a side panel lists block materials and lets the user create,
- * edit, clone or load them, while the view lets the user click one block or drag a rectangle. Each
+ * edit, clone or load them, while the view lets the user click one block or drag a rectangle; a
+ * shift-click on a block in either mode selects that block's material in the list instead. Each
  * assignment is queued as a block change mat line in the Manager batch rather than applied at
  * once: with no range for Set all, an atblock point for a clicked block, or pos-x and pos-y limits
  * for a rectangle. init saves the material list, execute runs the batch and commits the list
@@ -255,10 +256,10 @@
 
 	public void update() {
 		if (rbBlock.isSelected()) {
-			Manager.setStatus("Use the mouse to click a block to apply materials.");
+			Manager.setStatus("Use the mouse to click a block to apply materials; shift-click a block to select its material.");
 		} else
 			if (rbRectangle.isSelected()) {
-				Manager.setStatus("Use the mouse to define range for materials.");
+				Manager.setStatus("Use the mouse to define range for materials; shift-click a block to select its material.");
 			}
 		updateEnabled();
 		// Clearing start drops the rectangle, so a mode switch or a finished assignment begins a
@@ -419,6 +420,26 @@
 		return (BlockMatItem) list.getSelectedValue();
 	}
 
+	/**
+	 * Selects in the list the material of the given block, as a shift-click asks for it. Null and
+	 * hidden blocks select nothing; a material id missing from the list gives a warning.
+	 */
+	public void pickBlockMaterial(BlockData block) {
+		if (block == null || block.hide) {
+			return;
+		}
+		for (int i = 0; i < dlm.size(); i++) {
+			BlockMatItem mat = (BlockMatItem) dlm.elementAt(i);
+			if (mat.matid == block.mat) {
+				list.setSelectedIndex(i);
+				list.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+		hideHighlight();
+		Ui.warningDialog("Warning", "Material " + block.mat + " of the block is not in the material list.");
+	}
+
 	public void setAll() {
 		BlockMatItem sel = getSelectedBlockMatItem();
 		if (sel == null) {
@@ -480,13 +501,20 @@
 
 	public void mousePressed(MouseEvent e) {
 		// Right-button presses are ignored, and so is any press while the viewport mouse tool is
-		// not 0.
+		// not 0. A shift-press in either mode only picks the material of the block under the mouse.
 		if ( (e.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
 			return;
 		} else
 			if (getViewport().getMouseTool() != 0) {
 				return;
 			} else
+				if ( (e.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
+					// Nothing is queued and no handle is grabbed, so a rectangle keeps its corners.
+					RVect hit = getVFPane5().mouseToReal(e);
+					getViewport().snapper(hit);
+					movepoint = -1;
+					pickBlockMaterial(Manager.getUdecInfo().getBlockWithPoint(hit));
+				} else
 
 				if (rbBlock.isSelected()) {
 					RVect hit = getVFPane5().mouseToReal(e);
